The 60-second lock on the get-code button on the phone-binding screen is lost whenever the screen is recreated, for example after a rotation. The recreated screen comes back with the button clickable and showing its layout label, so the user can ask for another SMS code at once. That defeats the point of the countdown and lets codes be requested in quick succession. The lock and the remaining-seconds label should survive recreation and run only for the time that is actually left. A failed send should still free the button straight away.

Today the countdown exists only in memory. `initContent` builds one `BindingPhoneCodeTimer` for `countdownMillis` (60 * 1000) with a 1000 ms interval. `onNextClick2` makes `getCodeButton` unclickable and calls `onLoadStart`, which just calls `codeTimer.start()`. The timer's `onTick` relabels the button with whole seconds, and `onFinish` makes it clickable again with the re-get label. Nothing records when the countdown started or when it will end.

When the activity is destroyed and rebuilt, `initContent` runs again and creates a fresh timer that has not been started. Clickability is not part of a view's saved state, and a plain button does not keep its text by default. So the new screen shows whatever the layout declares, which is probably a clickable button with its initial label. The number and code boxes have ids, so the platform probably restores their text. The user therefore sees their number filled in and a live get-code button, and can send a second request immediately.

The fix is to remember when the running countdown ends and bring that back on recreation. I considered saving the number of milliseconds left as of the last tick. That value is stale by up to a second plus however long the recreation takes, and it would need bookkeeping in `onTick`. An absolute deadline is simpler. I keep `countdownDeadline` as a `SystemClock.elapsedRealtime()` value, set to 0 when no countdown runs. `elapsedRealtime` is monotonic and is not affected by the user changing the wall clock, which `System.currentTimeMillis` would be. On restore, the time left is just the deadline minus the current `elapsedRealtime`.

`CountDownTimer` has a fixed length set in its constructor, so a restored countdown of, say, 39.5 seconds needs a new timer. I add a small `startCountdown(long millis)` helper. It cancels the current `codeTimer`, builds a new `BindingPhoneCodeTimer(millis, 1000)`, records the deadline and starts it. `onLoadStart` calls it with `countdownMillis`, so a fresh request behaves as before: a 60,000 ms countdown ticking every 1,000 ms. The only difference is that the timer object is new instead of reused. The cancel on the unstarted timer from `initContent` is harmless, and the button is locked while a countdown runs, so two countdowns cannot overlap.

The deadline must also be cleared whenever the lock ends early or normally. Otherwise a rotation after a failed send would lock the button again for the rest of the old minute. Every path that frees the button goes through `onFinish`: the natural end of the timer, and the failed-send branch in `onFail`, which calls `codeTimer.cancel()` and then `codeTimer.onFinish()` directly. So resetting `countdownDeadline` to 0 at the top of `onFinish` covers both without touching the `onFail` logic. I update the comment there to mention this, and the comment in `onFinish` so it no longer speaks only of the 60 seconds.

For saving, I override `onSaveInstanceState`. After calling super, I put the deadline under a private key, and only if it is still in the future. A finished or cancelled countdown leaves the key absent, and the recreated screen starts free, exactly as today.

For restoring, I override `onRestoreInstanceState` rather than reading the bundle in `initContent`. `initContent` has no bundle parameter, and `BaseActivity` probably calls it from `onCreate`. `onRestoreInstanceState` runs after `onCreate`, so `getCodeButton` and `codeTimer` already exist there. I read the saved deadline with a default of 0 and compute what is left. If it is positive, I make the button unclickable and call `startCountdown` with that value. A missing key gives 0 and a negative remainder, so nothing happens.

I also reject a remainder larger than `countdownMillis`. A deadline saved against one boot's `elapsedRealtime` would look far in the future against a fresh clock. That should not happen in practice, because saved state is not normally carried across a reboot. The check still costs nothing and guarantees the button is never locked for more than one full countdown.

There is a second lifecycle issue that this work exposes. The old activity's timer keeps running after that activity is destroyed, and it would keep relabelling a button that is no longer on screen while the new screen runs its own timer. Overriding `onDestroy` to call `codeTimer.cancel()` before `super.onDestroy()` stops that. I use `protected` for the overrides, matching the platform `Activity`. This assumes `BaseActivity` has not widened these methods to public, which still has to be checked when building.

Here is a worked example. The user requests a code when `elapsedRealtime` is 100,000, so `countdownDeadline` becomes 160,000. At 120,500 they rotate the phone. Today the new screen shows a clickable button, and a tap sends another request straight away. With the change, the saved 160,000 minus 120,500 leaves 39,500 ms. The button is locked, and the first tick of the new timer shows "(39s)重新获取", since 39,500 / 1000 rounds down to 39. The countdown ends at 160,000, as the original one would have.

A second example: the send fails at 101,000. The failed-send branch cancels the timer and calls `onFinish`, which sets the deadline to 0 and frees the button. A rotation at 110,000 then saves nothing, and the new screen starts with a free button, matching today's behaviour after a failure.

One edge case remains. If the send request is still in flight during the rotation, its callback was created with the old activity, so `onFail` probably lands on that destroyed instance. It cancels the old timer and calls its `onFinish`, which only affects the old, detached button. The new screen then stays locked until its restored countdown runs out. That errs toward fewer SMS requests, which is the purpose of the lock. Routing callbacks to the new instance would be a much larger change and is out of scope here.

Nothing visible to callers changes. The edit screen still launches this activity with an intent. The result still comes back with `RESULT_OK` and the trimmed number under `nickNameExtra`. Request ids, request parameters and the signature computation are untouched. The saved-state key is private and lives only in the activity's own instance bundle, so no stored format or server contract is involved.

A test should pin down four things. First, after a code request, recreating the activity leaves the get-code button unclickable and showing a seconds label no larger than the time left. Second, when that restored countdown ends, the button is clickable again with the re-get label. Third, after a failed send, a recreation leaves the button clickable. Fourth, a saved deadline more than `countdownMillis` in the future is ignored. Robolectric's controllable clock would make the exact second values in these cases reproducible.

@@ -9,7 +9,9 @@
 package com.android.senba.activity.usercenter;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -53,9 +55,19 @@
     private int verifyRequestId = 3;
     /**
      * A 60,000 ms countdown with one tick every 1,000 ms, so the button counts down in whole
-     * seconds.
+     * seconds. A countdown restored after the screen is recreated runs only for the time left.
      */
     private long countdownMillis = 60 * 1000;
+    /**
+     * Key under which the end of a running countdown is kept in the saved instance state, so that a
+     * recreated screen (for example after a rotation) keeps the get-code button locked.
+     */
+    private static final String countdownDeadlineKey = "bindingPhoneCountdownDeadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private long countdownDeadline = 0;
 
     @Override
     protected int getLayoutId() {
@@ -98,7 +110,8 @@
             // The timer is cancelled first, so no later tick changes the re-enabled button.
             codeTimer.cancel();
             // Calling onFinish directly makes the button clickable again and shows the re-get
-            // label without waiting out the 60 seconds.
+            // label without waiting out the 60 seconds. It also clears the remembered deadline,
+            // so a later recreation of the screen does not lock the button again.
             codeTimer.onFinish();
         } else if (mRequestId == verifyRequestId){
             hideProgress();
@@ -109,6 +122,37 @@
     @Override
     public void onEmpty(int mRequestId) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; a finished or cancelled one leaves the
+        // button free on the recreated screen.
+        if (countdownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(countdownDeadlineKey, countdownDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(countdownDeadlineKey, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A value beyond the full countdown cannot come from this screen's own clock, so it is
+        // ignored rather than locking the button for longer than countdownMillis.
+        if (remaining > 0 && remaining <= countdownMillis) {
+            getCodeButton.setClickable(false);
+            startCountdown(remaining);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer would otherwise keep ticking against this screen's button after it is gone,
+        // while a recreated screen runs its own countdown.
+        codeTimer.cancel();
+        super.onDestroy();
     }
 
     @Override
@@ -126,6 +170,17 @@
     }
 
     private void onLoadStart(){
+        startCountdown(countdownMillis);
+    }
+
+    /**
+     * Starts a countdown of the given length and remembers when it ends, so that the end can be
+     * saved with the instance state and restored on a recreated screen.
+     */
+    private void startCountdown(long millis){
+        codeTimer.cancel();
+        codeTimer = new BindingPhoneCodeTimer(millis, 1000);
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
         codeTimer.start();
     }
 
@@ -190,8 +245,9 @@
 
         @Override
         public void onFinish() {
-            // Runs at the end of the 60 seconds or after a failed send, and restores the button
-            // that onNextClick2 disabled.
+            // Runs when the countdown runs out or after a failed send. It clears the remembered
+            // deadline and restores the button that onNextClick2 or a restored countdown disabled.
+            BindingPhoneActivity.this.countdownDeadline = 0;
             BindingPhoneActivity.this.getCodeButton.setClickable(true);
             BindingPhoneActivity.this.getCodeButton.setText(R.string.login_dialog_reget_code);
         }
